ConfirmDialog always closes on a tap outside it or on a back press, so a stray tap can abandon an important confirmation. Let callers choose separately whether each of these closes the dialog. Existing calls that leave the choice out should behave as they do now.

The Dialog call passes onDismiss as onDismissRequest and builds DialogProperties with only usePlatformDefaultWidth set. Compose defaults both dismissOnBackPress and dismissOnClickOutside to true, so either gesture ends in onDismiss. The parameters of ConfirmDialog give the caller no say in this. That is awkward for a component that supports isDanger, where the user should usually answer deliberately.

I add two Boolean parameters with the same names and the same true defaults as the DialogProperties options, and forward them. The caller could ignore the request inside onDismiss instead, but that callback takes no arguments, so it cannot tell an outside tap from a back press. It probably serves the cancel button as well. Tying the behaviour to isDanger would silently change existing danger dialogs, and it would mix styling with interaction. Two flags are better than one because a caller may want to block stray taps while keeping the back press, which is a deliberate gesture.

Take a dialog with isDanger = true and no other options. Today an outside tap calls onDismiss, and with the new defaults it still does. If the caller passes dismissOnClickOutside = false, the same tap raises no dismiss request, while a back press still calls onDismiss. With both flags false, neither gesture closes the dialog, so the user depends on the buttons in ConfirmDialogContent. I state that in the KDoc.

I place the parameters after isDanger, so onDismiss stays last and can still be passed as a trailing lambda. Calls with named callbacks are unaffected, but a call passing all seven arguments by position would no longer compile, so I should check that none exists. I should also check whether ConfirmDialogContent draws its own full-size backdrop that calls onDismiss, because the window properties would not govern such a tap. A UI test should cover each flag alone, both flags off, and the defaults, counting onDismiss calls for each gesture.

@@ -35,6 +35,12 @@
  * - 支持危险操作样式（红色调）
  * - 动态渐变背景
  * - 入场缩放动画
+ * - 可分别控制点击外部和返回键是否关闭对话框
+ *
+ * 两个关闭选项都为 false 时，用户只能通过对话框内的按钮离开。
+ *
+ * @param dismissOnClickOutside 点击对话框外部时是否触发 [onDismiss]，默认 true
+ * @param dismissOnBackPress 按返回键时是否触发 [onDismiss]，默认 true
  */
 @Composable
 fun ConfirmDialog(
@@ -43,6 +49,8 @@
     confirmText: String = "确认",
     dismissText: String = "取消",
     isDanger: Boolean = false,
+    dismissOnClickOutside: Boolean = true,
+    dismissOnBackPress: Boolean = true,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -100,7 +108,13 @@
 
     Dialog(
         onDismissRequest = onDismiss,
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        // A gesture that is switched off here raises no dismiss request, so onDismiss is not
+        // called for it.
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+            usePlatformDefaultWidth = false
+        )
     ) {
         ConfirmDialogContent(
             isVisible = isContentShown,
